When the subject screen cannot load because the network is down, it shows the no-network placeholder and waits for a tap. If the connection comes back, or the user returns from the system settings after turning it on, nothing happens until they tap retry. The screen should recover by itself. While it is in front and has no answer from the server yet, it should load the subjects as soon as a connection is available, including on return to the screen. It must never run two of these loads at once, and it must not reload after an answer, even an empty one. Tapping retry must keep working.

The no-network placeholder is passive today. business checks NetWorkUtils.hasNetWorkConection once, and the else branch calls showEmpty with a lambda that checks again when the user taps. onFailure does the same with an identical lambda. Neither place listens for the connection, so the placeholder outlives the outage that caused it. onResume only calls super, so returning from the settings screen does not help either.

The screen needs two things: a signal that connectivity may have changed, and enough state to decide whether a reload makes sense. The platform already provides the signal through ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered at runtime. I use that instead of a timer that polls hasNetWorkConection, because polling costs wakeups and still reacts late. I also prefer it to a NetworkCallback, which delivers off the main thread by default and would need its own hop before touching the placeholder.

The receiver belongs between onResume and onPause. A load started while the user is elsewhere has no one to show it to. The broadcast is also sticky, so registering delivers the last known state straight away. That covers the return from settings without a separate check in onResume: the user comes back, the receiver fires once, and the reload runs if a connection exists.

The same stickiness means the receiver also fires on a perfectly normal opening, shortly after business has started its own request. Without state, this would load the subjects twice. I therefore keep two flags. subjectsRunning is true from onSubscribe until the request ends in any way. subjectsAnswered becomes true in onSuccess and never goes back. reloadSubjects returns early if either flag is set, and only then looks at the connection.

Setting subjectsRunning in onSubscribe is early enough. RxJava calls the observer's onSubscribe synchronously within subscribe, even with subscribeOn and observeOn in the chain, so the flag is already set when loginHandle returns. The callbacks that clear it arrive on the main thread through observeOn, and the receiver runs there as well, so plain fields are enough.

An empty list counts as an answer. It leads to the data-empty placeholder, and a change from Wi-Fi to mobile data says nothing new about which subjects exist. For this reason subjectsAnswered is set at the top of onSuccess, before the size of the list is examined, so both outcomes stop later broadcasts from reloading.

Failures need more care, because onFailure shows the no-network placeholder whatever the cause. If the server fails while the device is online, a design that retries whenever a connection exists could loop. Here nothing in onFailure triggers a reload: it clears subjectsRunning and shows the placeholder. Only a further broadcast, a tap or the next onResume starts another attempt, so a persistent server error costs at most one request per such event.

A request can also end without either answer. The request is probably bound to the activity lifecycle, in which case one started after onResume is cut off when the activity pauses and reaches the observer only as onComplete. Since the retry path has already called dismissEmpty by then, the user would come back to a blank screen. onComplete now treats a still-set subjectsRunning as an interrupted load: it clears the flag and puts the placeholder back, and the next onResume reloads if it can. After a normal success or failure the flag is already false, so onComplete does nothing.

That same path can run while the screen is being closed, because finishing also pauses the activity. Showing a placeholder on a finishing or destroyed activity is pointless at best, so I check isFinishing and isDestroyed first. The flag is cleared in every case.

Take a start with no connection. Under the present lines, business shows the placeholder, hasNetWorkConection is false, and when it later turns true the screen stays as it is until a tap. Under the new lines, the first broadcast after onResume finds both flags false and no connection, so nothing happens. The broadcast for the restored connection finds hasNetWorkConection true, so loginHandle runs and dismissEmpty hides the placeholder. A second broadcast from the same switch finds subjectsRunning true and returns.

Take a start with a connection and an answer of five subjects. Today business calls loginHandle once, and onSuccess runs with a size of 5. With the receiver in place, the sticky broadcast arrives while subjectsRunning is true, or after subjectsAnswered is true, and returns in both cases. There is still exactly one request, and onSuccess continues into the same size check as before.

The retry tap goes through reloadSubjects too, which removes the duplicated lambda. Its result is the same as now: without a connection the placeholder stays, and with one loginHandle runs before dismissEmpty. The extra guards do not block a legitimate tap, because the no-network placeholder only appears when no request is running and no answer has come. loginHandle stays public with the same signature, and LearnHomeAdapter, which builds an Intent from the class alone, needs nothing new.

Two limits remain. A network can be reported as connected before it carries traffic, so an automatic attempt may fail and bring the placeholder back; the next broadcast or a tap then tries again. CONNECTIVITY_ACTION is also deprecated on newer platform versions, though it still reaches receivers registered in code. It requires ACCESS_NETWORK_STATE, which the app probably declares already for hasNetWorkConection, but that has to be checked in the manifest. I also assume that business runs before the first onResume, as is probably the case for a screen set up during creation.

Tests should pin down the number of requests. Opening offline and then delivering a connected broadcast must give one request, and repeated broadcasts during that request must not add any. After a success with subjects, and after one with an empty list, a broadcast must start nothing. A failure while online must show the placeholder without a new request until another event arrives. Pausing during a reload and resuming with a connection must start a fresh request. Finally, finishing the activity during a load must not bring up the placeholder.

@@ -4,9 +4,16 @@
  * whose retry reruns the check. loginHandle fetches the subject list, copies each entry into an
  * unselected KjbSubject and hands the list to LearnHomeSubjectAdapter. An empty list falls back to
  * a data-empty placeholder, and a failure falls back to the retryable no-network placeholder.
+ * As long as the server has not answered, a connectivity change or a return to the screen also
+ * reloads the list when a connection exists, so the placeholder does not need a tap to go away.
  */
 package com.evdanix.duiabang.mainpage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evdanix.duiabang.R
@@ -33,6 +40,20 @@
 
 class SubjectListKjbActivity : BaseActivity() {
 
+    // True from the subscription to the subject request until it succeeds, fails or is cut off.
+    private var subjectsRunning = false
+
+    // True once the server has answered, whether with subjects or with an empty list.
+    private var subjectsAnswered = false
+
+    // Registered only between onResume and onPause. The connectivity broadcast is sticky, so it
+    // also arrives once right after registering, which covers a return from the system settings.
+    private val subjectsNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadSubjects()
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_subjectlist_kjb
     }
@@ -66,14 +87,7 @@
         if (NetWorkUtils.hasNetWorkConection(currentContext)) {
             loginHandle()
         } else {
-            // While there is still no connection the retry does nothing and the placeholder stays;
-            // with a connection it reloads and then hides the placeholder.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                if (NetWorkUtils.hasNetWorkConection(currentContext)) {
-                    loginHandle()
-                    dismissEmpty()
-                }
-            }
+            showSubjectsNoNet()
         }
     }
 
@@ -98,14 +112,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QbankApiObserver<QbankBaseModle<QbankASList<QbankSubject>>>(false) {
                     override fun onComplete() {
+                        // Still running here means that the request was cut off without an answer.
+                        // The placeholder comes back, and the next onResume can reload.
+                        if (subjectsRunning) {
+                            subjectsRunning = false
+                            if (!isFinishing && !isDestroyed) {
+                                showSubjectsNoNet()
+                            }
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        subjectsRunning = true
                     }
 
 
                     override fun onSuccess(baseModule: QbankBaseModle<QbankASList<QbankSubject>>) {
+                        subjectsRunning = false
+                        subjectsAnswered = true
                         if (baseModule.data.`as`.size > 0) {
                             var QbankASList = QbankASList<KjbSubject>()
                             QbankASList.`as` = ArrayList<KjbSubject>()
@@ -132,14 +156,10 @@
                     }
 
                     override fun onFailure(baseModule: QbankBaseModle<QbankASList<QbankSubject>>?, e: Throwable) {
-                        // Every failure, whatever its cause, shows the no-network placeholder; its
-                        // retry reruns loginHandle only when a connection exists.
-                        showEmpty(BaseSubstituteEnum.noNet) {
-                            if (NetWorkUtils.hasNetWorkConection(currentContext)) {
-                                loginHandle()
-                                dismissEmpty()
-                            }
-                        }
+                        // Every failure, whatever its cause, shows the no-network placeholder. No
+                        // reload starts from here, so a server error while online cannot loop.
+                        subjectsRunning = false
+                        showSubjectsNoNet()
                     }
 
                 })
@@ -147,11 +167,40 @@
 
     override fun click(view: View) {
 
+    }
+
+    /**
+     * Loads the subjects again and hides the placeholder. Does nothing while a request is running,
+     * after the server has answered, or while there is still no connection.
+     */
+    private fun reloadSubjects() {
+        if (subjectsAnswered || subjectsRunning) {
+            return
+        }
+        if (NetWorkUtils.hasNetWorkConection(currentContext)) {
+            loginHandle()
+            dismissEmpty()
+        }
+    }
+
+    /**
+     * Shows the no-network placeholder. It goes away on a retry tap or on a connectivity change,
+     * in both cases only when a connection exists.
+     */
+    private fun showSubjectsNoNet() {
+        showEmpty(BaseSubstituteEnum.noNet) {
+            reloadSubjects()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
+        registerReceiver(subjectsNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(subjectsNetReceiver)
+        super.onPause()
     }
 
     /**
